In move-history recording, the code that writes the chosen die into the history and marks dice as used appears twice, once for an exact match and once for bearing off. This includes the special handling for doubles. Any future fix to how dice are spent has to be made in both places, and the two could drift apart. The bookkeeping should exist once, and behaviour should stay exactly as it is.

`updateMovesHistory` spends a die for each generated move in phase 2. It has two loops over `diceValues`. The first looks for a die whose value equals the move distance. The second runs only when nothing matched and the destination is past 23. It accepts a larger unused die, which is the bearing-off case. Both loops, on a hit, do the same things. They store the die index at `game.movesHistory[4 * game.movesMade - 2]`. For doubles, they spend die 0 when `movesMade` is 2 and die 1 when it is 4. Otherwise they set `diceStates[die]` to 1. The two nine-line blocks are identical. Only the conditions that lead into them differ.

I want to move that shared body into one private method in the class, taking the die index as a byte. Each loop then calls it and sets `found`. I keep the two loops separate rather than merging them into a single loop with a combined condition. The order matters. An exact match on either die must win over a bear-off with a bigger die. Folding the two into one pass would let die 0's larger value pay before die 1's exact value is checked. The conditions therefore stay in place, and only the effect is shared. The method is private and uses `game` and the dice arrays the same way the inline code did. It changes no public name, and callers of `setDiceState`, `getDiceStates` and the public fields see no difference.

Comments also have to move. The note about doubles, with die 0 spent after the second move and die 1 after the fourth, now belongs on the helper. The loop keeps the remarks about state 2 meaning available and the first match always being die 0, because those describe the loop's selection.

For a worked example, take doubles 3-3 with `movesMade` at 2 and a distance of 3. Die 0 matches in the first loop. Today this writes 0 into `movesHistory[6]` and sets `diceStates[0]` to 1. After the change, the call does exactly that. Now take non-doubles 6 and 2, bearing off from a point at distance 4 to 24, as the first move. The first loop finds no equal die. The second sees 6 > 4 with state 2, writes 0 into `movesHistory[2]` and sets `diceStates[0]` to 1. The new code gives the same result, since the helper reads `game.movesMade` after the same increment.

A test should drive `updateMovesHistory` in phase 2 through three cases. The first is a non-double exact match. The second is the fourth move of a double, where `diceStates[1]` becomes 1. The third is a bear-off with a larger die. Each should check `diceStates` and the history slots before and after. The unmatched case should also be covered, where from and to are still recorded but no die slot is written.

@@ -291,6 +291,24 @@
         if(diceValues == null) return;
         diceValues[0] = first;
         diceValues[1] = second;
+    }
+    
+    /**
+     * Record the die paying for the current move in the moves history and
+     * mark it as used. With doubles, each die stands for two moves: die 0 is
+     * spent after the second move and die 1 after the fourth.
+     * @param die Index of the die in the dice arrays
+     */
+    private void consumeDie(byte die) {
+        game.movesHistory[4 * game.movesMade - 2] = die;
+        if (diceValues[0] == diceValues[1]) {
+            if (game.movesMade == 2)
+                diceStates[0] = 1;
+            else if (game.movesMade == 4)
+                diceStates[1] = 1;
+        } else {
+            diceStates[die] = 1;
+        }
     }
     
     /**
@@ -325,19 +343,10 @@
                 boolean found = false; // Break flag
                 // Let's check over all dices and find matching
                 for (byte die = 0;  die < diceValues.length && !found; die++) { // check for match as is
-                    // A dice state of 2 means the die is available; 1 means it has been used. With
-                    // doubles, each die stands for two moves. Die 0 is spent after the second move
-                    // and die 1 after the fourth, and the first match is always die 0.
+                    // A dice state of 2 means the die is available; 1 means it has been used.
+                    // With doubles the first match is always die 0.
                     if (distance == diceValues[die] && diceStates[die] == 2) {
-                        game.movesHistory[4 * game.movesMade - 2] = die;
-                        if (diceValues[0] == diceValues[1]) {
-                            if (game.movesMade == 2)
-                                diceStates[0] = 1;
-                            else if (game.movesMade == 4)
-                                diceStates[1] = 1;
-                        } else {
-                            diceStates[die] = 1;
-                        }
+                        consumeDie(die);
                         found = true;
                     }
                 }
@@ -349,15 +358,7 @@
                     for (byte die = 0; die < diceValues.length && !found; die++) { 
                         if (distance < diceValues[die]
                                 && diceStates[die] == 2) {
-                            game.movesHistory[4 * game.movesMade - 2] = die;
-                            if (diceValues[0] == diceValues[1]) {
-                                if (game.movesMade == 2)
-                                    diceStates[0] = 1;
-                                else if (game.movesMade == 4)
-                                    diceStates[1] = 1;
-                            } else {
-                                diceStates[die] = 1;
-                            }
+                            consumeDie(die);
                             found = true;
                         }
                     }
